A task that lets the user retry after an error offers that retry without end: each failure puts it back into the error state, however many attempts have already failed in the same run. The only alternative today is to allow no retry at all.

Let the owner of a task cap how many retries a run offers for the task's own errors, and read how many have been made. Once the cap is used up, the next error should finish the task as failed. A fresh start gets the full allowance again. Tasks that set no cap must behave as now.

What happens on an error is decided at the top of processError by one boolean, userCanRetryAfterError. If it is false, the task finishes at once and no error event is sent. If it is true, the error is reported through onErrorSignal and the task may be retried. Nothing in that decision looks at what has already happened in the run, so the tenth failure is treated exactly like the first. The retry method doesn't help either: it clears error and errorEvent, sets isRunning to true and isFinished to false, and leaves no trace that a retry took place.

The gap therefore has two halves: the task doesn't remember its retries, and the decision has no bound to compare them with. I add a counter, retriesSinceStart, and a limit, userRetryLimit. The check in processError then also finishes the task when the limit is reached. That reuses the outcome already there for tasks without retry, so a listener sees a plain failed finish and no new kind of state.

An owner could approximate this by counting error events outside the task and calling setUserCanRetryAfterError(false) at the right moment. I don't like that: every owner would repeat the counting, and would have to restore the flag before the next start. The counter belongs where the run begins and where it is reopened, and both points are in this class. I also leave the boolean's meaning alone instead of folding it into the number, because existing callers set it and a limit only makes sense when retry is allowed in the first place.

The default has to be harmless, so userRetryLimit starts at -1 and any negative value means no limit. With -1 the new helper returns false whatever the counter says, and the condition reduces to the old one. Zero is a legitimate value and means that no retry is offered, which matches switching the boolean off. Since the limit is read when an error arrives, changing it during a run takes effect at the next error.

Take a task with retry allowed and a limit of 2, whose work fails every time. At present the first, second and third errors all pass the check, and so would a hundredth. With the limit, the first error compares 0 with 2 and is offered, the first retry makes the counter 1, the second error is offered too, and the second retry makes it 2. The third error finds 2 >= 2 and finishes the task. With a limit of 0, the first error already satisfies 0 >= 0 and finishes it.

The order inside retry matters. The counter has to go up before doRetry(force) is called, because an override may fail synchronously and come straight back to the error check; counting afterwards would let that check see the old count, so a task whose retries keep failing synchronously would never reach the limit. In start, the reset sits with the other clearing of an earlier run's outcome, next to isCancelled, so a restarted task has its full allowance.

I deliberately don't make retry itself refuse. It is public, and a direct call works today whatever the boolean says, so it keeps working and is simply counted. The limit governs what the task offers after its own error, and the accessor's comment says so. Errors relayed from a child through retranslateOnError probably never reach processError, in which case the child's own limit applies to them; that is worth checking. SkinnedWidget looks at whether getErrorEvent() is null when its content has failed, and since retry clears errorEvent, a task that runs out of retries should look to it like one that never allowed any.

A test should use a small task whose doStart and doRetry both call errorFinish, with a listener on onErrorSignal that asks for a retry. It should pin down that a limit of 2 gives two error events, then one failed finish with the error still set and a retry count of 2. It should also cover a limit of 0, a second start with the allowance restored, a direct retry past the limit, and an unset limit that still offers a retry after several failures.

@@ -88,9 +88,20 @@
     private boolean isDisposePending;
 
     /**
-     * If true, an error is reported through onErrorSignal and the task may be retried, otherwise the task finishes.
+     * If true, an error is reported through onErrorSignal and the task may be retried until
+     * userRetryLimit is reached, otherwise the task finishes.
      */
     private boolean userCanRetryAfterError;
+
+    /**
+     * Number of retries offered in one run; a negative value means no limit.
+     */
+    private int userRetryLimit = -1;
+
+    /**
+     * Counts retry() calls; start() sets it back to 0.
+     */
+    private int retriesSinceStart;
 
     /**
      * Latest error event built by processError or retranslateOnError; retry() clears it.
@@ -171,6 +182,30 @@
         this.userCanRetryAfterError = userCanRetryAfterError;
     }
 
+    public final int getUserRetryLimit() {
+        return this.userRetryLimit;
+    }
+
+    /**
+     * Limits how many retries are offered after this task's own errors in one run. When they are
+     * used up, the next error finishes the task. A negative value removes the limit.
+     * Has no effect unless userCanRetryAfterError is set; a direct retry() call is never refused.
+     */
+    public final void setUserRetryLimit(int userRetryLimit) {
+        this.userRetryLimit = userRetryLimit;
+    }
+
+    /**
+     * Number of retries made since the latest start().
+     */
+    public final int getRetriesSinceStart() {
+        return this.retriesSinceStart;
+    }
+
+    private boolean isUserRetryLimitReached() {
+        return userRetryLimit >= 0 && retriesSinceStart >= userRetryLimit;
+    }
+
     public final boolean getProgressable() {
         return this.progressable;
     }
@@ -202,8 +237,9 @@
 
 
     private final void processError(Exception exception) {
-        // Without retry allowed, the task finishes at once and no error event is sent.
-        if (!userCanRetryAfterError) {
+        // Without retry allowed, or with all retries used up, the task finishes at once and no
+        // error event is sent.
+        if (!userCanRetryAfterError || isUserRetryLimitReached()) {
             finish();
             return;
         }
@@ -512,6 +548,7 @@
         // Clears the outcome of an earlier run so that a finished task can be started again.
         error = null;
         isCancelled = false;
+        retriesSinceStart = 0;
         if (isFinished) {
             isFinished = false;
         }
@@ -677,6 +714,8 @@
         errorEvent = null;
         isRunning = true;
         isFinished = false;
+        // Counted before doRetry(), which may fail synchronously and check the limit again.
+        retriesSinceStart++;
 
         doRetry(force);
     }
